The archive engine tests cover only one zip layout, one content URI format and single-item deletes. Several cases go unchecked: an empty folder that exists only as its own entry, folder entries that come before their files, a root-level file extracted next to a nested one, a content URI pointing at a zip rather than a 7z, and deleting several selected items at once. The zip-building and viewer-opening code is also written inline, which makes new cases costly to add. These cases need pinning down so that regressions in tree building and multi-item actions are caught.

The first test builds a zip inline with a ZipOutputStream. Its entries are "d/e/f.txt", "g.txt" and "d/", and each entry's time is the length of its name times 10^9 ms. It then checks the tree that ArchiveReader builds, two times, one file size, lookups by inner path, and one extraction. The folder case it covers is a folder entry that comes after its file, plus an implied folder "d/e" that has no entry of its own. It never checks a folder entry that comes before the files under it, or a folder entry with no files at all. Both are common in real zips: many tools write "x/" first, and an empty directory can only exist as a bare "name/" entry.

I want a second tree test for those two shapes. Copying the eight-line zip loop with its timing comments into it would be wasteful. I will move that loop into a private static helper that takes the archive file and the entry names, and keep the rule in one place: each entry's time is its name length times 10^9 ms, folder entries get no bytes, and file entries get "hello". The first test then calls the helper with the same three names in the same order, so every value it asserts stays what it is now. The comment explaining that "d/" gives 2,000,000,000 ms and reads back as mTime 2,000,000 moves to the helper's javadoc, where it still holds.

The new test writes "x/y/", "empty/", "x/y/z.txt", "x/" in that order. "x/y/" comes before its file, "x/" comes after, and "empty/" has no children. The expected paths are x, x/y, x/y/z.txt and empty, and the root has two children, x and empty. Under the helper's rule "x/y/" has length 4, giving 4,000,000,000 ms and so mTime 4,000,000. "empty/" has length 6, giving mTime 6,000,000. z.txt holds "hello", so its fileSize is 5. Extracting it by inner path should give 0 and write out/z.txt by its bare name, as the first test already establishes for f.txt.

Checking the folder times matters. The tree builder probably creates x/y as an implied parent on some paths and from its own entry on others. If a later file under x/y overwrote the folder's details, or a bare folder entry were ignored, these asserts would catch it. I assert that x has exactly one child and that all three folders report isDir. I stay away from the child list of "empty". An empty folder might hold an empty list or none at all, and the test should not fix a detail that the reader is probably free to choose.

The first test also extracts only f.txt, which sits two levels deep. A root-level entry takes a different path through the inner-path handling, since there is no prefix to strip. So I add an extraction of g.txt into the same out folder and check its content. "g.txt" has length 5, so its time is 5,000,000,000 ms and its mTime should be 5,000,000. That pins the seconds conversion for a second, differently placed file as well.

The content URI test currently checks one format only: a 7z holding a.txt gives the set {"a.txt"}. A zip opened through a FileProvider URI may go through a different reader than a 7z, because zip access often relies on random access to a real path. So I add a zip built with the same create helper from a folder "in/d" holding b.txt. As with the m.zip case further down, passing a folder to create gives the folder and its file, so the listing should be {"d", "d/b.txt"}. Both archives sit in the same root, and their names differ, so they do not clash. I give the zip a name with a space, like the 7z's, to keep the URI-encoding part of the check.

For the viewer tests, the existing add/delete/rename test builds an ArchiveViewerActivity with Robolectric from an ACTION_VIEW intent on a file URI. A second viewer test would repeat those two lines, so I move them into a small static helper that returns the set-up activity, and use it in both places. The behaviour is the same, since it is the same builder call with the same intent.

The second viewer test deletes several items at once. ArchiveActionDialogListener takes a list of items for action 2, but the only call today passes a one-item list. Passing two is exactly what a multi-select delete in the viewer does, and that is where an off-by-one or an early return after the first item would hide. The test builds an archive with a.txt, b.txt and folder d, and waits for three items. It then deletes a and b in one listener call, passing a as the current item, and waits for the progress dialog to close with awaitClosed. Afterwards neither item should be among the shown items, exactly one item (d) should remain, and a fresh listing of the archive path should give {"d", "d/c.txt"}.

Each test gets its own root from the base class, probably, since the existing tests already write "in/a.txt" in more than one test without clashing. So reusing the in/… names in the new viewer test is safe. I still give the archive its own name, s.zip, so that a shared root would not break it either.

I also need TreeSet in two places now. The existing call writes java.util.TreeSet in full, so I add an import and use the short form in both tests. That changes nothing at runtime and keeps the two tree tests alike.

None of the existing assertions is loosened or dropped. Every value in the first test survives, and the content and rename tests keep their checks. Besides the added g.txt checks and the short TreeSet form, the only difference a reader of the first test will notice is that the zip loop now sits in the helper, called with the same arguments.

To recap the values: under the present code, "d/" gives 2,000,000 and "d/e/f.txt" gives 9,000,000, and that stays the same. Under the new cases, "g.txt" gives 5,000,000, "x/y/" gives 4,000,000 and "empty/" gives 6,000,000. The multi-delete takes the listing from {"a.txt", "b.txt", "d", "d/c.txt"} down to {"d", "d/c.txt"}.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,22 +44,13 @@
     @Test
     public void listArchiveIntoTree() throws Exception { // EN-07
         File arc = new File(root, "t.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(arc))) {
-            // The folder entry "d/" comes after its file, and "d/e" has no entry of its own, so
-            // the tree must build folders from file paths in any order.
-            for (String name : new String[] {"d/e/f.txt", "g.txt", "d/"}) {
-                ZipEntry entry = new ZipEntry(name);
-                // The time is the name's length times 10^9 ms. "d/" has length 2, giving
-                // 2,000,000,000 ms, which is read back as mTime 2,000,000, so mTime is in seconds.
-                entry.setLastModifiedTime(FileTime.fromMillis(name.length() * 1000000000L));
-                zip.putNextEntry(entry);
-                zip.write(name.endsWith("/") ? new byte[0] : "hello".getBytes());
-            }
-        }
+        // The folder entry "d/" comes after its file, and "d/e" has no entry of its own, so the
+        // tree must build folders from file paths in any order.
+        writeZip(arc, "d/e/f.txt", "g.txt", "d/");
         ArchiveReader reader = new ArchiveReader(arc.getPath());
         reader.load(activity.binding.appBar, null);
         assertEquals(Set.of("d", "d/e", "d/e/f.txt", "g.txt"),
-                paths((ArcItem) reader.rootItem, new java.util.TreeSet<>()));
+                paths((ArcItem) reader.rootItem, new TreeSet<>()));
         // The root's children are just d and g.txt. Deeper items hang under d.
         assertEquals(2, ((ArcItem) reader.rootItem).getChildItems().size());
         ArcItem d = reader.findItem("d"), f = reader.findItem("d/e/f.txt");
@@ -75,6 +67,35 @@
         // out/f.txt, without d/e/.
         assertEquals(0, reader.extract(activity.binding.appBar, out.getPath(), f.getInnerPath()));
         assertEquals("hello", read(new File(out, "f.txt")));
+        // A root-level entry extracts the same way. "g.txt" has length 5, so its mTime is 5,000,000.
+        ArcItem g = reader.findItem("g.txt");
+        assertEquals(5000000, g.mTime);
+        assertEquals(0, reader.extract(activity.binding.appBar, out.getPath(), g.getInnerPath()));
+        assertEquals("hello", read(new File(out, "g.txt")));
+    }
+
+    @Test
+    public void listFolderEntriesInAnyOrder() throws Exception {
+        File arc = new File(root, "e.zip");
+        // "x/y/" comes before its file and "x/" after it, while "empty/" holds nothing at all.
+        writeZip(arc, "x/y/", "empty/", "x/y/z.txt", "x/");
+        ArchiveReader reader = new ArchiveReader(arc.getPath());
+        reader.load(activity.binding.appBar, null);
+        assertEquals(Set.of("x", "x/y", "x/y/z.txt", "empty"),
+                paths((ArcItem) reader.rootItem, new TreeSet<>()));
+        assertEquals(2, ((ArcItem) reader.rootItem).getChildItems().size());
+        ArcItem y = reader.findItem("x/y"), empty = reader.findItem("empty");
+        assertTrue(y.isDir && empty.isDir && reader.findItem("x").isDir);
+        assertEquals(1, reader.findItem("x").getChildItems().size());
+        // A folder with an entry of its own keeps that entry's time: "x/y/" has length 4 and
+        // "empty/" length 6.
+        assertEquals(4000000, y.mTime);
+        assertEquals(6000000, empty.mTime);
+        ArcItem z = reader.findItem("x/y/z.txt");
+        assertEquals(5, z.fileSize);
+        File out = new File(root, "out");
+        assertEquals(0, reader.extract(activity.binding.appBar, out.getPath(), z.getInnerPath()));
+        assertEquals("hello", read(new File(out, "z.txt")));
     }
 
     @Test
@@ -82,14 +103,17 @@
         File arc = create("c 1.7z", ".7z", "", "", write("in/a.txt", "alpha"));
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", arc);
         assertEquals(Set.of("a.txt"), list(uri.toString()));
+        // A zip behind a content URI lists its folder and the file inside it.
+        File zip = create("c 2.zip", ".zip", "", "", write("in/d/b.txt", "beta").getParentFile());
+        Uri zipUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", zip);
+        assertEquals(Set.of("d", "d/b.txt"), list(zipUri.toString()));
     }
 
     @Test
     public void addDeleteAndRenameInsideArchive() throws Exception { // EN-15
         File arc = create("m.zip", ".zip", "", "", write("in/a.txt", "a"), write("in/b.txt", "b"),
                 write("in/d/c.txt", "c").getParentFile());
-        ArchiveViewerActivity viewer = Robolectric.buildActivity(ArchiveViewerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(arc))).setup().get();
+        ArchiveViewerActivity viewer = open(arc);
         // Waits until the root listing shows its three items: a.txt, b.txt and folder d.
         idle(() -> viewer.items.size() == 3);
 
@@ -116,6 +140,22 @@
         assertFalse(ShadowLog.getLogsForTag("ArchiveResult").isEmpty());
     }
 
+    @Test
+    public void deleteSeveralItemsAtOnce() throws Exception {
+        File arc = create("s.zip", ".zip", "", "", write("in/a.txt", "a"), write("in/b.txt", "b"),
+                write("in/d/c.txt", "c").getParentFile());
+        ArchiveViewerActivity viewer = open(arc);
+        idle(() -> viewer.items.size() == 3);
+        ArcItem a = viewer.archive.findItem("a.txt"), b = viewer.archive.findItem("b.txt");
+        // With 2 and a two-item list, the listener deletes both files in one operation.
+        new ArchiveActionDialogListener(viewer, new ArrayList<>(List.of(a, b)), a, 2)
+                .onClick(null, 0);
+        awaitClosed();
+        assertFalse(viewer.items.contains(a) || viewer.items.contains(b));
+        assertEquals(1, viewer.items.size());
+        assertEquals(Set.of("d", "d/c.txt"), list(arc.getPath()));
+    }
+
     /**
      * Takes the latest dialog at call time, taken to be the progress dialog of the operation just
      * started, and waits until it is no longer showing.
@@ -124,4 +164,26 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         idle(() -> !progress.isShowing());
     }
+
+    /** Opens the archive in a running viewer, as a file URI given with ACTION_VIEW. */
+    private static ArchiveViewerActivity open(File arc) {
+        return Robolectric.buildActivity(ArchiveViewerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(arc))).setup().get();
+    }
+
+    /**
+     * Writes a zip with the given entries in order. Names ending in "/" are empty folder entries,
+     * the others hold "hello". The time is the name's length times 10^9 ms. "d/" has length 2,
+     * giving 2,000,000,000 ms, which is read back as mTime 2,000,000, so mTime is in seconds.
+     */
+    private static void writeZip(File arc, String... names) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(arc))) {
+            for (String name : names) {
+                ZipEntry entry = new ZipEntry(name);
+                entry.setLastModifiedTime(FileTime.fromMillis(name.length() * 1000000000L));
+                zip.putNextEntry(entry);
+                zip.write(name.endsWith("/") ? new byte[0] : "hello".getBytes());
+            }
+        }
+    }
 }
